The step-by-step section of the answer page offers only two states: collapsed, or open with every step visible at once. A student who wants to try the next step alone has to look away from the rest, which makes the breakdown less useful for practice. Let the reader choose to see the steps one at a time, move on when ready, see how many steps remain, and return to the full list at any moment. Opening the page should still show all steps, and switching to another answer version should start again at its first step.

The 分步解析 card has one control today, the 收起/展开 link driven by stepsOpen. When stepsOpen is true, the card runs steps.forEach and calls StepContent for every entry, so the whole derivation appears together. When it is false, nothing but the link is left. stepsOpen starts as true, so the reader usually meets the complete solution immediately. There is no state in between, and that is the gap: the data is already split into steps, but the page never uses that split to pace the reading.

I want a second, independent choice inside the open card: show everything, or show one step at a time. Two pieces of state are enough. A boolean, oneByOne, says which mode the reader is in, and an integer, revealedSteps, says how far they have got. oneByOne starts as false, so a reader who never touches the new link sees the same steps in the same order as now, with one extra link above them when there is more than one step.

The alternative the code suggests is to widen stepsOpen into a three-way value. I reject it because stepsOpen is a MutableState<Boolean> that is handed to ToggleStepsAction and to generateAnswer, so changing its type would spread well beyond this card. Collapsing is also a separate question from pacing. If a reader folds the card at step two and opens it again, they should still be at step two, and keeping the two states apart gives that for free.

The two states should live in different places. oneByOne is a reading preference, so it belongs with the other page-level state beside stepsOpen and survives a change of version. revealedSteps is progress through one particular answer, so I key its remember on displayed.id, exactly as the parsed steps are keyed. Take an answer with four steps where three are revealed, and a switch to a version with two steps. With unkeyed progress the count of three would expose both steps of the new version at once. With the key, the count goes back to 1 and only the first step shows.

The choice of which steps to draw goes into a small plain function, visibleSteps, next to the parsing helpers. It returns the full list when the mode is off and the first revealed entries when it is on. Using take makes a count beyond the end harmless, because it simply returns the whole list. I also raise the count to at least 1, so that the card never shows a mode link with no step under it. Since the function touches no Compose state, it can be checked without a UI.

With four steps, the present lines call StepContent four times as soon as the card is open. Under the new lines the same happens until the reader taps 逐步显示. Then only step 1 is drawn, followed by a link reading 下一步（还有 3 步）. After two taps on that link, three steps are visible and the link says 还有 1 步. The third tap shows all four, the remaining count reaches zero, and the link disappears.

An answer with a single step gains nothing from pacing, so the mode link appears only when steps.size is greater than 1. If the reader already has the mode on and moves to a one-step version, visibleSteps returns that one step and the remaining count is zero, so neither link is drawn and the card looks as it does now. An empty list never reaches this code, because the card itself sits behind steps.isNotEmpty().

Switching the mode always sets the count back to 1. Someone who taps 显示全部步骤 and later returns to 逐步显示 has seen everything already, so resuming in the middle would be arbitrary, while starting over is predictable. Both assignments belong together, so I put them in toggleOneByOne, which takes the state objects as parameters in the way generateAnswer does. Its count parameter is a MutableIntState, which needs an import of its own.

I leave the other sections alone. The screen's KDoc says the page also presents the final answer, the key points and the pitfalls, and those stay visible in the new mode. Knowing the target while working out the route to it is a reasonable way to practise, and hiding them would turn a reading option into a quiz. The header comment and the KDoc both summarise what the page offers, so each of them should mention the new way of reading.

A test of visibleSteps should pin down four cases: the mode off with a count of 1 still returns everything, the mode on with a count of 2 returns the first two in order, a count above the list size returns the full list, and a count of 0 returns one step. A test of toggleOneByOne should start from a count of 3 and expect 1 whichever way the mode flips. The reset on a version change depends on the remember key, so it probably needs a Compose test or a manual check.

@@ -5,7 +5,8 @@
  * app.userAi.solve. The page then follows the task observed under the solve key for this question,
  * mirrors its streamed text while it runs, and on completion selects version 0 and bumps reload so
  * the new answer is read back. Failures become an error block with a retry and a link to the error
- * page.
+ * page. The steps are listed all at once by default; the reader can switch to showing them one at
+ * a time, which starts at the first step and starts over when another answer is displayed.
  */
 package com.quadabex.study.ui.pages
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,6 +74,24 @@
     (0 until arr.length()).map { arr.get(it).toString() }.filter { it.isNotBlank() }
 }.getOrDefault(emptyList())
 
+/** 当前可见的步骤：逐步显示时只取前 revealed 步，否则返回全部。 */
+internal fun visibleSteps(steps: List<StepUi>, oneByOne: Boolean, revealed: Int): List<StepUi> {
+    if (!oneByOne) return steps
+    // At least one step is kept, and a count past the end gives the whole list, so with three
+    // steps 0 shows the first one and 5 shows all three.
+    return steps.take(revealed.coerceAtLeast(1))
+}
+
+/** 切换逐步显示；每次切换都回到第 1 步。 */
+internal fun toggleOneByOne(
+    oneByOne: MutableState<Boolean>,
+    revealedSteps: MutableIntState,
+) {
+    oneByOne.value = !oneByOne.value
+    // Whoever comes back from the full list has seen every step, so there is no progress to keep.
+    revealedSteps.intValue = 1
+}
+
 /** 交给解题任务：清掉上次的错误与流式文本，结果由页面观察 solve 任务后重读。 */
 internal fun generateAnswer(
     q: MutableState<Question?>,
@@ -109,6 +129,7 @@
 
 /**
  * 答案页：选中的版本（0 = 首选/最新）的最终答案、分步解析、要点与易错点；版本切换；
+ * 分步解析可一次全部显示，也可逐步显示；
  * AI 生成与重新生成（失败时显示错误码与说明页入口）；手写解析（至多 5000 字）。
  */
 @Composable
@@ -127,6 +148,8 @@
     val errorDetail = remember { mutableStateOf("") }
     val streamText = remember { mutableStateOf("") }
     val stepsOpen = remember { mutableStateOf(true) }
+    // A reading preference for the whole page, so it is kept when another version is selected.
+    val oneByOne = remember { mutableStateOf(false) }
     val confirmRegen = remember { mutableStateOf(false) }
     val manualOpen = remember { mutableStateOf(false) }
     val manualText = remember { mutableStateOf("") }
@@ -213,10 +236,27 @@
                 // Parsing is remembered per displayed answer id, so it reruns only when the shown
                 // answer changes.
                 val steps = remember(displayed.id) { parseSteps(displayed.stepsJson) }
+                // Progress belongs to one answer, so another version starts again at its first step.
+                val revealedSteps = remember(displayed.id) { mutableIntStateOf(1) }
                 if (steps.isNotEmpty()) {
                     CardBox(title = "分步解析") {
                         TextLink(if (stepsOpen.value) "收起" else "展开", onClick = ToggleStepsAction(stepsOpen))
-                        if (stepsOpen.value) steps.forEach { StepContent(it) }
+                        if (stepsOpen.value) {
+                            // A single step has nothing to hold back, so the mode is not offered.
+                            if (steps.size > 1) {
+                                TextLink(
+                                    if (oneByOne.value) "显示全部步骤" else "逐步显示",
+                                    onClick = { toggleOneByOne(oneByOne, revealedSteps) },
+                                )
+                            }
+                            val shown = visibleSteps(steps, oneByOne.value, revealedSteps.intValue)
+                            shown.forEach { StepContent(it) }
+                            // The link goes away once every step is visible.
+                            val remaining = steps.size - shown.size
+                            if (remaining > 0) {
+                                TextLink("下一步（还有 $remaining 步）", onClick = { revealedSteps.intValue += 1 })
+                            }
+                        }
                     }
                 }
                 val keyPoints = remember(displayed.id) { parseStringList(displayed.keyPointsJson) }
